A direct call that still lacks the CALL_PHONE permission is lost today. The permission prompt appears, but nothing happens after the user answers it, so they have to find the contact row and tap call again. The OnCommunicationStarted callback also fires even though no call was made, which contradicts its own contract.

The attempt should survive the prompt. If the user grants the permission, the call goes through. If they refuse it, the dialer opens with the number. The callback should fire only when something is actually launched.

The hosting activity will have to forward its permission results to the manager for this to work.

Today `call` works in a fixed order. It rejects a null number with a toast, fires `commAction.communicationStarted()`, and then asks `isPhonePermissionGranted` with the context cast to `Activity`. If that returns false it simply returns. The existing comment already admits the consequence: the callback has fired, but no call is made. `isPhonePermissionGranted` delegates to `MarshmallowPermissionUtils.askForPermissionsIfNotGranted`. From its name and the way `call` treats a false result, that probably triggers the system permission request and reports whether the permission was already held. So on a first attempt the user sees the prompt, grants it, and ends up on the same screen with no call and no hint that they need to tap again.

There are two problems here. The first is the lost intent: the number and the callback exist only as locals of `call`, so nothing remembers that a call was wanted once the prompt is answered. The second is the early callback. `OnCommunicationStarted` is documented as firing "just before the activity is started", but on this path no activity is started at all. A caller that counts contacts, or updates state when a contact begins, gets a false signal every time the permission is missing.

I want the manager to remember a pending direct call and finish it when the permission answer arrives. The manager cannot receive that answer on its own. Permission results are delivered to the activity, so the activity has to forward them. I'll add a public method taking the activity, the permission names and the grant results, in the same shape the platform delivers them. I'm deliberately not keying it on a request code. The code is chosen inside `MarshmallowPermissionUtils`, which I'd rather not depend on here. Scanning the permission names for `Manifest.permission.CALL_PHONE` is enough to tell whether the result concerns us, and it works however the utility numbers its requests.

The pending state is two fields, `pendingCallPhone` and `pendingCallAction`, and both are null when nothing is pending. When `call` finds the permission missing, it stores the number and callback, logs that the call is waiting, and returns without firing the callback. When the permission is already held, it clears any stale pending entry and places the call. If a second call is requested while one is pending, the newer number simply overwrites the older one, which matches what the user last asked for.

The refused case needs a decision. One option is to drop the attempt silently, which is today's outcome minus the false callback. I prefer falling back to `dial`. It needs no permission, fills in the number, and lets the user confirm the call by hand, which is what the dialog's non-direct mode already does. `dial` fires the callback itself before starting the dialer, so the callback still fires exactly once per launched attempt, and it keeps its own null handling and masked-number toast on failure.

Placing the call now happens in two places: directly inside `call`, and later from the permission result. I'm pulling it into a private `placeCall` that fires the callback and starts `getCallIntent( targetPhone )` inside its own try/catch. The deferred path has no enclosing catch in `call`, so it needs one. The failure handling (the `LogUtils.nonFatal` entry with the full number and the toast with `PhoneUtils.Companion.maskNumber`) moves into `reportCallFailure`. The catch in `call` uses it too, so both paths log the same message, "Error when making phone call to number: " followed by the number, and show the same `cannot_launch_telephone_app` toast.

I'm keeping the `( Activity ) context` cast inside the try in `call`. A non-Activity context still fails the cast and lands in the catch, which now goes through `reportCallFailure`. That is the same log line and toast as today. The only difference is that the callback no longer fires first, because the callback has moved after the permission check.

Example: call with "+15550100", a non-null callback, and the permission not yet granted. Today the callback fires, the prompt appears, `call` returns, and granting the permission achieves nothing. With the new lines the callback does not fire and the pending fields hold "+15550100" and the callback. If the activity then forwards a result with CALL_PHONE granted, the fields are cleared, the callback fires, and an ACTION_CALL intent with "tel:+15550100" starts. The method returns true.

Same start, but the user refuses. The forwarded result carries a grant value other than `PackageManager.PERMISSION_GRANTED`. The fields are cleared and `dial` opens the dialer with "tel:+15550100" after firing the callback once. The method returns true. If the forwarded result has nothing to do with CALL_PHONE, or nothing is pending, the method returns false and leaves the state alone. An activity can then chain it with its own permission handling.

There are some edge cases. An interrupted request arrives with empty arrays. The loop is bounded by both array lengths, so it does nothing, returns false, and the pending call stays until the next `call` overwrites it or a CALL_PHONE result consumes it. Null arrays are treated the same way. The pending state lives on the manager instance, so if the activity is recreated between the request and the answer, and the manager with it, the result finds nothing pending and is ignored. That is no worse than today. The same holds for a screen that never forwards results: the call just waits and the callback stays silent, which is more honest than the current false notification.

The existing valet wiring calls `setContactValetButton` with `callDirectlyText` false, so its call row goes through `dial` and is untouched, and it passes a null callback anyway. Screens that call `call` directly, or build the dialog in direct mode, will probably need to forward `onRequestPermissionsResult` to the manager to get the completed call. That still has to be checked wherever `call` is used.

Some documentation has to change with the behaviour. The comment on `isPhonePermissionGranted` says `call` returns without calling when it gives false; it should now say the call is kept pending. The comment inside `call` about the callback firing even without permission becomes false, and I'm replacing it. The javadoc of `call` should mention the deferred completion. The `OnCommunicationStarted` doc should state that a deferred call notifies only when the answer arrives and something is launched. `PackageManager` needs an import for the grant constant.

Tests should pin down several things. With permission missing, `call` does not invoke the callback and starts no activity. A forwarded grant fires the callback once and starts ACTION_CALL with the stored number. A forwarded refusal starts ACTION_DIAL and fires the callback once. An unrelated permission result returns false and leaves the pending call in place, so a later CALL_PHONE grant still places it. A null number still shows the `target_number_not_provided_sms_app` toast and stores nothing. A non-Activity context still produces the telephone-app toast without a callback.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +39,13 @@
     private static final String LOG_TAG = "CommunicationManager";
 
     /**
+     * Number and callback of a direct call that waits for the CALL_PHONE permission dialog to be
+     * answered. Both are null when no call is pending.
+     */
+    private String pendingCallPhone;
+    private OnCommunicationStarted pendingCallAction;
+
+    /**
      * ACTION_CALL places the call without user confirmation, which is why call checks the
      * CALL_PHONE permission before using this intent.
      */
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Delegates to MarshmallowPermissionUtils with CALL_PHONE; call returns without calling when
-     * this gives false.
+     * Delegates to MarshmallowPermissionUtils with CALL_PHONE; when this gives false, call keeps
+     * the number as a pending call that onRequestPermissionsResult completes later.
      */
     private boolean isPhonePermissionGranted( Activity activity )
     {
@@ -185,7 +193,9 @@
 
     /**
      * Places a call straight away. context must be an Activity for the permission check; any other
-     * context fails the cast, and the catch turns that into a log entry and a toast.
+     * context fails the cast, and the catch turns that into a log entry and a toast. When the
+     * permission still has to be granted, the call waits until the activity forwards the answer
+     * to onRequestPermissionsResult.
      */
     public void call( final Context context, String targetPhone, final OnCommunicationStarted commAction )
     {
@@ -199,24 +209,90 @@
 
                 return;
             }
+            // The callback fires only when the call is really placed, so nothing is reported
+            // while the permission dialog is still open.
+            if ( !isPhonePermissionGranted( ( Activity ) context ) )
+            {
+                LogUtils.i( LOG_TAG, "Call waits for the phone permission" );
+                pendingCallPhone = targetPhone;
+                pendingCallAction = commAction;
+                return;
+            }
+
+            clearPendingCall();
+            placeCall( context, targetPhone, commAction );
+        }
+        catch ( Exception e )
+        {
+            reportCallFailure( context, targetPhone, e );
+        }
+    }
+
+    /**
+     * Completes a direct call that was waiting for the CALL_PHONE permission. The activity
+     * forwards its permission result here. When the permission is granted the pending call is
+     * placed; when it is refused the dialer opens with the number instead, so the user can still
+     * confirm the call by hand. Returns false when the result is not about CALL_PHONE or no call
+     * is pending.
+     */
+    public boolean onRequestPermissionsResult( Activity activity, String[] permissions, int[] grantResults )
+    {
+        if ( pendingCallPhone == null || permissions == null || grantResults == null )
+            return false;
+
+        for ( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+        {
+            if ( !Manifest.permission.CALL_PHONE.equals( permissions[ i ] ) )
+                continue;
+
+            String targetPhone = pendingCallPhone;
+            OnCommunicationStarted commAction = pendingCallAction;
+            clearPendingCall();
+
+            if ( grantResults[ i ] == PackageManager.PERMISSION_GRANTED )
+            {
+                LogUtils.i( LOG_TAG, "Phone permission granted, placing pending call" );
+                placeCall( activity, targetPhone, commAction );
+            }
+            else
+            {
+                LogUtils.i( LOG_TAG, "Phone permission refused, opening dialer instead" );
+                dial( activity, targetPhone, commAction );
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires the callback and starts ACTION_CALL; the permission must already be granted.
+     */
+    private void placeCall( Context context, String targetPhone, OnCommunicationStarted commAction )
+    {
+        try
+        {
             if ( commAction != null )
                 commAction.communicationStarted();
 
-            // The callback has already fired by this point, so it runs even when permission is
-            // missing and no call is made.
-            if ( !isPhonePermissionGranted( ( Activity ) context ) )
-            {
-                return;
-            }
-
             context.startActivity( getCallIntent( targetPhone ) );
         }
         catch ( Exception e )
         {
-            LogUtils.nonFatal( LOG_TAG, "Error when making phone call to number: " + targetPhone, e );
-            if ( targetPhone != null )
-                Toast.makeText( context, String.format( context.getString( R.string.cannot_launch_telephone_app ), PhoneUtils.Companion.maskNumber( targetPhone ) ), Toast.LENGTH_SHORT ).show();
-        }
+            reportCallFailure( context, targetPhone, e );
+        }
+    }
+
+    private void reportCallFailure( Context context, String targetPhone, Exception e )
+    {
+        LogUtils.nonFatal( LOG_TAG, "Error when making phone call to number: " + targetPhone, e );
+        if ( targetPhone != null )
+            Toast.makeText( context, String.format( context.getString( R.string.cannot_launch_telephone_app ), PhoneUtils.Companion.maskNumber( targetPhone ) ), Toast.LENGTH_SHORT ).show();
+    }
+
+    private void clearPendingCall()
+    {
+        pendingCallPhone = null;
+        pendingCallAction = null;
     }
 
     /**
@@ -285,7 +361,9 @@
     }
 
     /**
-     * Notified once per accepted contact attempt, just before the activity is started.
+     * Notified once per accepted contact attempt, just before the activity is started. For a
+     * direct call that waits for the phone permission, this happens only once the answer arrives
+     * and the call or the dialer is launched.
      */
     public interface OnCommunicationStarted
     {
